Clearing the cache in the settings screen is fragile. The first file or folder that cannot be deleted ends the pass over that cache directory, so other entries are left behind. The cache directories themselves are deleted too, even though other parts of the app probably still write into them. The caller also learns nothing about how much was cleared. Clearing should be best effort: remove everything it can, skip what it cannot, and keep the two cache directories in place. It should also report how many bytes were actually freed. Existing callers that ignore the result must keep working.

Today clearAllCache passes context.getCacheDir() to deleteDir. When external storage is mounted, it also passes context.getExternalCacheDir(). deleteDir recurses into a directory with dir.list(), deletes each child, and then deletes the directory. As soon as a child fails, it returns false and does not touch the remaining siblings. That false travels up through every level, so one stuck file ends the work on its whole tree. clearAllCache ignores the boolean, so the external directory is still tried after the internal one fails. But the internal tree stays partly cleared, in whatever order the listing happened to return.

The second problem is that the roots themselves are deleted. deleteDir's own comment says so: the directory passed in is removed, not just its contents. For the app cache root this is probably harmless for callers that call getCacheDir() again, since the platform normally recreates it. But code that already holds a File for a path under the cache can find the parent gone until something recreates it. Nobody asked for the root to go. The settings screen wants the cache emptied.

The third problem is the return type. clearAllCache returns void, so the settings screen learns nothing about the outcome. All it can do is call getTotalCacheSize again to show what is left. It has no way to say how much was reclaimed. The settings activity calls clearAllCache as a plain statement and calls getTotalCacheSize separately. So if clearAllCache returns a long instead of void, those lines still compile and behave the same, and a caller that wants the number can use it.

I thought about keeping deleteDir and only dropping the early return. That would still delete the roots, and a boolean still cannot carry a byte count. I also thought about returning the same boolean from clearAllCache. "Everything was removed" is less useful than "this much was freed". It also fits badly with getFormatSize, which already turns a byte count into the text the screen shows. So I split the work in two. A helper named clearDirContents empties a directory and leaves the directory in place. A helper named deleteTree removes one entry: for a directory it empties it through clearDirContents and then tries to delete it, and for a plain file it reads the length before deleting. Each returns the bytes of the plain files it actually deleted. deleteDir goes away because clearAllCache was its only user and it is private.

How I count matters. I read file.length() before file.delete(), because the length of a deleted file is 0. I add it only when delete() returns true. Directories add nothing for themselves, which matches getFolderSize: that method adds length() only for entries that are not directories and recurses into the rest. So the figure clearAllCache returns uses the same measure as getTotalCacheSize. Right after a clear, the earlier total should equal the freed amount plus the new total, unless something writes to the cache in between.

Failures no longer stop the pass. A child that cannot be deleted adds 0 and the loop goes on to its siblings. When a directory's contents are not all gone, its own delete() simply fails because it is not empty. I don't need a separate check for that. The bytes freed inside such a directory are still counted, because the files that were removed are gone either way. The roots are never passed to delete(), because clearAllCache calls only clearDirContents on them.

The same guards still apply. getExternalCacheDir() can return null, and the old code covered that with `dir != null`. clearDirContents returns 0 for null or for something that is not a directory, so a missing external cache adds nothing. listFiles() can return null for a directory that cannot be read, and that also adds 0, as it does in getFolderSize. The MEDIA_MOUNTED check stays exactly as it is, so the external cache is only touched when it is mounted, just as in getTotalCacheSize.

Here is an example. Say the internal cache holds a folder img with one file of 4096 bytes that cannot be deleted, and a folder http whose files add up to 1,572,864 bytes. Today, if img is listed first, deleteDir fails inside it, returns false at once, and http is never visited. The screen then calls getTotalCacheSize and gets 1,576,960 bytes. That is 1540 KB, or 1.50390625 MB, which shows as "1.50MB", so the clear looks as if it did nothing. With the new code, img keeps its file, http is emptied and removed, and clearAllCache returns 1,572,864. That number formats as "1.50MB" through getFormatSize. The total afterwards is 4096 bytes, which shows as "4.00KB".

A second example is the ordinary case where nothing is stuck. Say the internal cache holds 2048 bytes of files. Old and new both remove them, and getTotalCacheSize afterwards returns "0KB". The only difference is that the cache directory still exists afterwards and the call returns 2048.

Other edge cases. A root that is a plain file rather than a directory is left alone, where the old code deleted it. That is deliberate, because the roots are never deleted now. Symbolic links are followed by isDirectory, just as the old code and getFolderSize follow them. I leave that as it is, since changing it would need new file APIs and is a separate question. Deep trees recurse the same way as before, one level per directory, though each level now takes two stack frames (deleteTree and clearDirContents) instead of one.

The file header says clearAllCache removes both trees through deleteDir, which would now be false, so I rewrite that sentence. clearAllCache's own doc comment keeps its original first line and gains a paragraph that explains kept roots, skipped entries and the return value. The new helpers get comments in the same style as the one on deleteDir, which they replace.

A test should create a temporary directory tree and check several things. The root still exists after clearing. Files in sibling folders are removed even when one entry cannot be deleted. The returned count equals the summed lengths of the removed files. getFolderSize on the root afterwards equals the original size minus that count. A null root and a plain-file root should both return 0 and leave the file system untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's internal cache directory and, when external storage is mounted, its
  * external cache directory as well. getTotalCacheSize adds up both trees through getFolderSize and
- * turns the byte count into text with getFormatSize. clearAllCache removes both trees depth-first
- * through deleteDir. All methods are static and keep no state.
+ * turns the byte count into text with getFormatSize. clearAllCache empties both directories
+ * depth-first through clearDirContents, keeps the directories themselves, and returns the number of
+ * bytes it freed. All methods are static and keep no state.
  */
 package com.zallaro.bitan.utils;
 
@@ -29,33 +30,56 @@
 
     /**
      * 清除系统缓存
+     * <p>
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * cache directory. The two directories themselves are kept. An entry that cannot be removed
+     * is skipped instead of ending the pass, and the return value is the number of bytes held by
+     * the files that were actually deleted, measured the same way as getFolderSize.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes children before their parent because File.delete fails on a non-empty directory. It
-     * returns false at the first child that cannot be removed and leaves the rest in place. The
-     * directory passed in is deleted too, not just its contents. A null argument returns false,
-     * and a plain file skips the loop and is simply deleted.
+     * Removes everything inside dir but leaves dir itself in place, and returns the bytes freed.
+     * A null argument, a plain file or a directory that cannot be listed frees nothing.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success)
-                        return false;
-                }
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                freed += deleteTree(children[i]);
             }
         }
+        return freed;
+    }
 
-        return dir != null && dir.delete();
+    /**
+     * Deletes children before their parent because File.delete fails on a non-empty directory. A
+     * child that cannot be removed is left in place and its siblings are still tried; the parent
+     * then stays because it is not empty. Returns the bytes of the plain files that were deleted
+     * along the way, whether or not a directory itself could be removed.
+     */
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {
+            long freed = clearDirContents(file);
+            file.delete();
+            return freed;
+        }
+        // The length has to be read before deleting, since a deleted file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
